The place picker can show results that no longer match what the user asked for. Every keystroke, search tap and city change starts a new request, but answers are accepted in whatever order they come back. A slow answer for an older keyword can replace or extend the list for the newer one. If the user picks another city while the first nearby lookup is still waiting for a location, that lookup later switches the label back to the stored city. Only answers for the newest search should ever reach the list.

Today every path that fills the list ends in onLoad. It either defers to the base class's setLocationListener and then runs nearbyList, or calls locListI straight away. Both pass the same field, callback, to NetWorker. That callback's onSuccess takes body().getInfor().getListItems() and hands it to rvLayout.onSuccess together with the adapter. Nothing records which search a response was asked for. Whatever arrives is applied to the list as it stands at that moment.

That matters because searches are started very often. The text watcher calls autoSearch from afterTextChanged, so each typed or deleted character trims the text into keyword and calls onRefresh. onRefresh calls adapter.refreshPage and then onLoad. The search button and the city result from onActivityResult take the same route. Several requests for different keywords can easily be in flight together, and the network does not promise to answer them in order.

Take a concrete case. The user types "c", "ca" and "caf" in quick succession, so three refreshes run and three locSearchList requests go out. Suppose the "caf" answer comes back first and the "ca" answer comes back second. Under the present lines the "caf" page is shown, and then the "ca" page also goes into rvLayout.onSuccess. It lands on an adapter that has already been refreshed and probably still reports the first page. The box then says "caf" while the list shows the results for "ca", or a mixture of both. A load-more fired just before a refresh has the same weakness: its older page can be added onto the new search's list.

The deferred nearby path is worse, because it changes state as well as the list. At start-up, with location permission on, the label equal to mLocationCity and keyword still null, onLoad registers a lambda with setLocationListener. The base class probably runs it once a location fix is available. Suppose the user taps the city label and picks another city before that happens. onActivityResult sets city and tvCity to the new city and runs autoSearch. That takes the locSearchList branch because the label no longer matches. Later the location arrives and the old lambda runs nearbyList. That method reads "loc_city" from preferences again, writes it into city and tvCity, and sends a nearby request. So the user's chosen city disappears from the label, and the list gets a nearby page on top of the search results.

The fix I want is a generation number for the list. I add an int field, mRequestSeq. onRefresh increases it before refreshPage and onLoad, because every new search, whether from typing, the button or a city change, goes through onRefresh. onLoad reads the current value into a local seq at the moment it decides what to send. It then gives that value to both request kinds. The single shared callback field becomes a small factory, newCallback(seq). It returns a fresh JsonCallback per request, and that callback drops the response unless seq still equals mRequestSeq. The deferred lambda given to setLocationListener checks the same thing before it calls nearbyList. A nearby load that has been overtaken therefore never touches city or tvCity and never sends its request.

I prefer this to the obvious alternative of cancelling earlier requests through NetWorker.tag(this). The tag is the activity itself, so cancelling by tag would also cancel any other request the screen has running. It would also not help with the deferred location lambda, which has not sent anything yet when it goes stale. A debounce on the text watcher would reduce the number of requests. But it would not remove the ordering problem, and it would add timing behaviour the screen does not have today. Comparing generations is local to this class and needs nothing from the network layer. It covers the request callbacks and the deferred nearby path in the same way.

Load-more keeps working without any change to its listener. It still calls onLoad directly, without onRefresh, so it takes the current value of mRequestSeq. Its answer is accepted as long as no new search has started in the meantime. If one has, the older page is dropped, which is exactly what should happen to a page of a list the user has already moved away from. Several load-more pages within one generation are treated just as they are today.

With the new lines, the "caf" example behaves differently. The "c", "ca" and "caf" refreshes run under generations 2, 3 and 4, counting the start-up refresh as 1. The "caf" answer carries 4, which equals mRequestSeq, and is shown. The late "ca" answer carries 3, fails the comparison and is ignored. The list keeps the "caf" results.

In the city example, the start-up refresh makes mRequestSeq 1 and the deferred nearby lambda remembers 1. Picking a city runs onRefresh, which makes it 2 and sends locSearchList under 2. When the location arrives, the lambda sees 1 against 2 and returns without calling nearbyList. The label keeps the chosen city and only the search results reach the list.

Some edge cases need thought. The counter only ever increases by one per refresh, and only equality is compared, so overflow after billions of keystrokes would be harmless. Everything runs on the main thread: the text watcher, onActivityResult and the click handler certainly do, and the OkGo-style callbacks and the base location listener probably deliver there too. A plain int field is therefore enough, with no need for atomics. If the base class calls the location listener more than once for the same registration, each call still passes the check only while its generation is current. That behaves no worse than today and cannot leak into a newer search.

Dropping a stale success means rvLayout.onSuccess is not called for that request. That is safe because the newer request that made it stale is itself on its way and will call onSuccess for the current generation. Error handling is untouched. The callback still overrides only onSuccess, as the shared one did, and whatever JsonCallback does on failure stays the same.

Several comments become false and have to change. The class header says one shared callback hands every result page to the RvLayout. The doc on the old callback field says it is shared by both request kinds. The onRefresh doc describes only the refreshPage ordering. The onLoad comment says the nearby request is simply deferred. The afterCreated comment about each character issuing a new request should also say that only the newest answer is shown. nearbyList and locListI gain an int parameter. Both are private, so no outside code is affected. Nothing that a caller or the server sees changes: the same requests go out with the same city, keyword, coordinates and page string, and the LOCATION_SELECTED event is posted exactly as before.

A test should pin down both paths. In the first, fire two refreshes with different keywords, complete the first request's callback after the second, and check that rvLayout receives only the second list. In the second, arrange for the nearby branch at start-up, simulate a CityActivity result before the location listener fires, then fire it, and assert that tvCity still shows the chosen city and no locNearList request was sent. A third case should check that a load-more inside one generation is still delivered after the first page.

@@ -2,8 +2,10 @@
  * Lets the user pick a place from a paged list. The list comes either from a nearby query using
  * the device coordinates or from a keyword search within a chosen city. Typing, the search button,
  * a city returned from CityActivity and the list's load-more all end in onLoad, which picks the
- * request type, and one shared callback hands every result page to the RvLayout. The fields city,
- * keyword and mLocationCity hold the state those paths share. Picking an item posts a
+ * request type. Every request is tagged with the refresh it belongs to, and its callback hands the
+ * result page to the RvLayout only while no later refresh has started, so an answer that arrives
+ * late for an old keyword or city is dropped. The fields city, keyword, mLocationCity and
+ * mRequestSeq hold the state those paths share. Picking an item posts a
  * LOCATION_SELECTED event carrying the chosen LocDto on EventBus and closes the screen.
  */
 package com.ixravex.qiandian.ui;
@@ -66,6 +68,12 @@
      * as the keyword.
      */
     private String keyword;
+    /**
+     * Generation of the current list. onRefresh increases it, and every request remembers the value
+     * it was sent under; results and deferred nearby loads that belong to an older value are
+     * ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     public View getViewAddMargin() {
@@ -85,7 +93,7 @@
         }
         tvCity.setText(city);
         // Every edit re-runs the search, so each typed or deleted character refreshes the list and
-        // issues a new request.
+        // issues a new request. Only the answer to the newest request is shown.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,10 +174,12 @@
     }
 
     /**
-     * refreshPage runs before onLoad so the request carries the page number the adapter reports
-     * after refreshing.
+     * Starts a new generation of requests by bumping mRequestSeq, so answers still on their way
+     * for the previous keyword or city are ignored. refreshPage runs before onLoad so the request
+     * carries the page number the adapter reports after refreshing.
      */
     private void onRefresh() {
+        mRequestSeq++;
         adapter.refreshPage();
         onLoad();
     }
@@ -179,45 +189,57 @@
         // Nearby results are used only when location permission is on, the label still equals
         // mLocationCity and the keyword is null or empty. For example, typing "cafe" or picking
         // another city switches to locSearchList. In the nearby case the request is deferred to
-        // the callback given to the base class's setLocationListener.
+        // the callback given to the base class's setLocationListener; if a newer refresh has
+        // started by the time that callback runs, it does nothing, so it can neither reset the
+        // city label nor send a request that nobody waits for.
+        final int seq = mRequestSeq;
         if (App.getInstance().isPermissionLocationOpen() &&
                 tvCity.getText().toString().equals(mLocationCity)
                 && (keyword==null|| keyword.isEmpty())) {
             setLocationListener(()-> {
-                nearbyList();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                nearbyList(seq);
             });
         } else {
-            locListI();
-        }
-
-    }
-
-    private void nearbyList() {
+            locListI(seq);
+        }
+
+    }
+
+    private void nearbyList(int seq) {
         // Re-reads the stored city so the label and the search city match the nearby data.
         city = SPUtils.getInstance().getString("loc_city", AppConfig.LOCAL_AREA);
         tvCity.setText(city);
         // Coordinates come from App, and the page number is sent as a string.
         NetWorker.tag(this).locNearList(App.getInstance().getLng(),
-                App.getInstance().getLat(), Integer.toString(adapter.getCurrentPage()), callback);
-    }
-
-    private void locListI() {
-        NetWorker.tag(this).locSearchList(city, keyword, Integer.toString(adapter.getCurrentPage()), callback);
-    }
-
-    /**
-     * Shared by both request kinds; it takes the list from body().getInfor().getListItems() and
-     * passes it with the adapter to RvLayout.onSuccess.
-     */
-    private final JsonCallback<BaseModel<ListModel<LocDto>>> callback = new JsonCallback<BaseModel<ListModel<LocDto>>>() {
-
-
-        @Override
-        public void onSuccess(Response<BaseModel<ListModel<LocDto>>> response) {
-            ArrayList<LocDto> list = response.body().getInfor().getListItems();
-            rvLayout.onSuccess(adapter, list);
-        }
-    };
+                App.getInstance().getLat(), Integer.toString(adapter.getCurrentPage()), newCallback(seq));
+    }
+
+    private void locListI(int seq) {
+        NetWorker.tag(this).locSearchList(city, keyword, Integer.toString(adapter.getCurrentPage()), newCallback(seq));
+    }
+
+    /**
+     * Builds the callback for one request of the given refresh. It takes the list from
+     * body().getInfor().getListItems() and passes it with the adapter to RvLayout.onSuccess, but
+     * only while seq still equals mRequestSeq; an answer to a request from an earlier refresh is
+     * dropped so that it cannot replace or extend the list of a newer search.
+     */
+    private JsonCallback<BaseModel<ListModel<LocDto>>> newCallback(final int seq) {
+        return new JsonCallback<BaseModel<ListModel<LocDto>>>() {
+
+            @Override
+            public void onSuccess(Response<BaseModel<ListModel<LocDto>>> response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                ArrayList<LocDto> list = response.body().getInfor().getListItems();
+                rvLayout.onSuccess(adapter, list);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
